The pull and swipe helpers in the skin records test compute their touch points from the list and its rows. They read the list's width and height and a row's top. They then send those points to the list's parent without converting them. The parent hands events on to the list shifted by the list's position and by its own scroll. As soon as the list is not at the parent's origin, a refresh starts lower than intended and a swipe can cross the wrong row. Gestures should land exactly where the helpers' comments say they do.

Two helpers drive gestures over the records list. swipeDelete takes a row that row() has scrolled into view and computes y from row.getTop() plus half the row's height. It computes w from rows.getWidth(). pull computes x as half of rows.getWidth() and its y values as fractions of rows.getHeight(). All of these are in the list's own coordinate frame: a row's top is measured from the list's top edge, and width and height are the list's own size. Both helpers then pass the numbers unchanged to gesture((View) rows.getParent(), ...). That sends the down, move and up events to the parent, and the parent reads them in its frame, not the list's.

An Android view group hands a touch on to a child after shifting it by the group's scroll minus the child's left and top. A point (x, y) in the parent reaches the list as (x + scrollX − left, y + scrollY − top). The present code therefore only hits the intended spot while the list sits at the parent's top-left corner and the parent is not scrolled. The pull handling lives in the parent, so it probably offsets or scrolls its content, and that makes both conditions fragile. The swipe comment says the gesture runs "across the row's vertical middle". That is only true in the special case where the offsets are zero.

Here is an example. Take a 1000-pixel list laid out 120 pixels down an unscrolled parent. A refresh pull today dispatches a down at parent y 200 and an up at parent y 900. The list receives 80 and 780, so the pull starts at 8% of its height, not 20%. The distance is still 700 pixels, which hides the error. For a swipe on a row whose middle is at list y 450, the parent gets y 450 and the list sees 330. That may be the middle of a different row, and the delete action of another record could be the one revealed. After the fix, the same row's middle goes out as parent y 570 and reaches the list as 450.

The fix is to keep working out every point in the list's frame, as both helpers already do, and convert once at the point of dispatch. I add a small helper, gestureOverList. It takes the list and the four list-frame coordinates. It computes dx = rows.getLeft() − parent.getScrollX() and dy = rows.getTop() − parent.getScrollY(), then calls gesture on the parent with every point moved by those amounts. This is the exact inverse of the shift the parent applies. The parent's own handling still sees the whole gesture, and the list receives what the helpers describe.

I convert once at the start and not per event. A real finger stays fixed on the screen while the parent may start scrolling or offsetting its content under it during a pull. Converting each move against a live scroll would follow the content and stop simulating a finger. The parent's later motion is exactly what the pull handling is meant to react to.

I considered two other routes. One is dispatching straight to the list. The existing comment says the gesture goes to the parent rather than to the list, and that is where pulls and swipes are recognised, so that would bypass the code under test. The other is computing in the parent's frame from the start. That would duplicate offset arithmetic in both helpers, and the row position only comes naturally in the list's frame through getTop. One conversion in one place keeps swipeDelete and pull readable and their percentage comments true.

The generic gesture helper stays as it is. drag and tapColumn each dispatch to the very view whose size they measure, the seek bar and the graph, so their coordinates are already in the right frame. I only add a short doc line to gesture saying its points are in the target's own coordinates. That makes clear why the list helpers need the extra step and the others do not.

This is a test, so I also make the gesture stricter where that costs nothing. Before converting, gestureOverList asserts that both the start and the end point lie on the list, that is, within 0 to its width and 0 to its height in the list's frame. The failure message names which end was off and the list's size. A list that has not been laid out, with width or height 0, now fails loudly instead of firing a gesture at nothing. So does a swipe whose row middle falls outside the list. For the cases in use the checks hold. A swipe runs from 0.8w to 0.1w at a visible row's middle. A refresh runs from 0.2h to 0.9h, and a load-more from 0.8h to 0.1h, all strictly inside.

Edge cases matter. pull on an empty list skips the row() call, but the list still has its size, so the conversion and the checks behave the same. If the parent's scroll is non-zero when a second refresh starts, for instance while an earlier refresh animation has not fully settled, dy absorbs it. The gesture then still begins at 20% of the list as seen by the list. Today that case would start somewhere else, by exactly the scroll amount.

Several comments have to follow the change. In swipeDelete, the line "As in pull, the gesture goes to the list's parent rather than to the list" stays true, but I extend it to say the point is taken over into the parent's coordinates on the way. I also note that the row's top is measured from the list's top. The pull comment about 20%–90% and 80%–10% of the height, and 700 pixels on a 1000-pixel list, now describes what the list actually receives. I note that those points are in the list's own coordinates. The header of the file describes how gestures are built, so I add a sentence there about the list-frame points being shifted into the parent's frame.

Nothing visible to other code changes. No fields or test method names are touched, and every existing assertion stays as strict as before. The edge assertions in the new helper only add checks.

What the suite should pin down is unchanged in spirit. deletedRecordsLeaveServerListAndPick must still find the delete action visible on the swiped row and see the refused delete's toast. recordsComeTenAPageWithRefreshAndLoadMore must still load the second page and refresh back to ten rows. The difference is that these outcomes no longer depend on the list happening to sit at its parent's origin.

@@ -6,7 +6,9 @@
  * through receiveResult. The two fields carry the started intent and the controller from
  * openRecords to leave, so each leave must follow the openRecords call for the same list. Row
  * helpers scroll a position into view before reading or tapping it, and gestures are built as a
- * down event, four moves and an up event.
+ * down event, four moves and an up event. Gestures over the list are worked out in the list's own
+ * coordinates and shifted into its parent's before they are dispatched there, because the parent
+ * hands each event on to the list after moving it by the list's position and its own scroll.
  */
 package com.galroto;
 
@@ -317,10 +319,11 @@
 	{
 		View row = row(rows, i);
 		// The swipe runs across the row's vertical middle, from 80% to 10% of the list width, a
-		// leftward move of 70% of it.
+		// leftward move of 70% of it; the row's top is measured from the list's top.
 		float y = row.getTop() + row.getHeight() / 2f, w = rows.getWidth();
-		// As in pull, the gesture goes to the list's parent rather than to the list.
-		gesture((View) rows.getParent(), w * 0.8f, y, w * 0.1f, y);
+		// As in pull, the gesture goes to the list's parent rather than to the list, so the row's
+		// point is taken over into the parent's coordinates on the way.
+		gestureOverList(rows, w * 0.8f, y, w * 0.1f, y);
 		View del = row.findViewById(R.id.tv_swipe_del);
 		assertEquals(View.VISIBLE, del.getVisibility());
 		del.performClick();
@@ -337,10 +340,38 @@
 		}
 		float x = rows.getWidth() / 2f, h = rows.getHeight();
 		// Down runs from 20% to 90% of the height and up from 80% to 10%; on a 1000-pixel list
-		// either one moves 700 pixels.
-		gesture((View) rows.getParent(), x, down ? h * 0.2f : h * 0.8f, x, down ? h * 0.9f : h * 0.1f);
-	}
-
+		// either one moves 700 pixels. The points are in the list's own coordinates.
+		gestureOverList(rows, x, down ? h * 0.2f : h * 0.8f, x, down ? h * 0.9f : h * 0.1f);
+	}
+
+	/**
+	 * Runs a gesture over the list. The points are given in the list's own coordinates, as the
+	 * list's width and height and its rows' tops report them, and are moved into the parent's
+	 * coordinates, since the pull and swipe handling sits in the parent and it hands each event on
+	 * to the list shifted by the list's position and its own scroll.
+	 */
+	private static void gestureOverList(PullableListView rows, float x0, float y0, float x1, float y1)
+	{
+		// Both ends have to lie on the list, or the parent would see a touch beside the rows.
+		assertOnList(rows, "start", x0, y0);
+		assertOnList(rows, "end", x1, y1);
+		View parent = (View) rows.getParent();
+		// The parent passes its point (x, y) to the list as (x + scrollX - left, y + scrollY - top),
+		// so a list point goes the other way; with the list 120 pixels down an unscrolled parent,
+		// list y 450 becomes parent y 570. The shift is taken once, at the down event, as a finger
+		// stays put while the parent moves its content under it.
+		float dx = rows.getLeft() - parent.getScrollX(), dy = rows.getTop() - parent.getScrollY();
+		gesture(parent, x0 + dx, y0 + dy, x1 + dx, y1 + dy);
+	}
+
+	private static void assertOnList(PullableListView rows, String end, float x, float y)
+	{
+		assertTrue("gesture " + end + " at " + x + "," + y + " lies outside the "
+				+ rows.getWidth() + "x" + rows.getHeight() + " list",
+				x >= 0 && x < rows.getWidth() && y >= 0 && y < rows.getHeight());
+	}
+
+	/** Dispatches the gesture to target; the points are in target's own coordinates. */
 	private static void gesture(View target, float x0, float y0, float x1, float y1)
 	{
 		long t = SystemClock.uptimeMillis();
